When the AI picture screen opens in expand mode, its page view is still reported with arg1 set to "page_ai_pic_definition_pageview". The mode flag is passed in but has no effect on the page view, so expand visits are counted as definition visits and cannot be compared with the expand exposures. Opening the screen in expand mode should report "page_ai_pic_expand_pageview". Definition mode must keep the name it sends today, and every other event name, spm and category must stay exactly as it is. The names for each mode should also be hard to let drift apart again.

The fault sits in statPageView. It takes blmSkin, calls UtStatReporter.onPageShow, builds the extras from the source, and then puts a fixed string under arg1: "page_ai_pic_definition_pageview". Nothing in the method body reads blmSkin. Whichever mode the screen is in, the page properties handed to StatAgent.updatePageProperties claim a definition page view.

The neighbouring reports show that this is an oversight and not a choice. statExpose picks "page_ai_pic_expand_expose" or "page_ai_pic_definition_expose" from the same flag, statPictureExpose does likewise with its picture names, and buildEvent chooses both the page name and the spm prefix by mode. The page view is the odd one out, and a parameter that is accepted and then ignored is a strong sign that the selection was meant to be there.

The effect matters because of how the calls pair up. AIStudioSimpleWindow calls statPageView and statExpose with the same route.isModeOne() and the same subtitle. For one expand screen the exposure therefore goes out under the expand name while the page view goes out under the definition name. Anyone dividing one by the other gets too few expand views, in fact none by that name, and too many definition views.

Take an expand screen with from equal to "home". Under the present lines, the properties are fp_from "home", arg1 "page_ai_pic_definition_pageview" and ev_ct "ai_mobile_pic". Under the new ones, fp_from and ev_ct are the same and arg1 becomes "page_ai_pic_expand_pageview". With blmSkin false and the same source, arg1 is "page_ai_pic_definition_pageview" both before and after, so definition screens report exactly what they report now.

The smallest cure is one more ternary in statPageView with two full literals. It would work, but it repeats the pattern that let this slip in. The mode is currently spelled out in full in the page name, the spm prefix, the exposure name and the picture exposure name, each with its own pair of strings. A fifth pair would be one more place where a copied literal can carry the wrong mode without anyone noticing.

All of those names share a structure, though. The page name is "page_" followed by the spm prefix, and each page-level report name is the page name, an underscore and a suffix. So I would choose the mode once, in modePrefix, let pageName add the leading part, and let pageEventName add the suffix. statPageView, statExpose and statPictureExpose then say only which suffix they want and pass the flag on. A report written that way cannot end up with a definition name in expand mode unless the flag itself is wrong.

The risk in deriving names is changing one that is already correct, so I check them against the present literals. For expand, the prefix "ai_pic_expand" gives the page "page_ai_pic_expand", the exposure "page_ai_pic_expand_expose" and the picture exposure "page_ai_pic_expand_picture_expose". For definition, the same steps give "page_ai_pic_definition", "page_ai_pic_definition_expose" and "page_ai_pic_definition_picture_expose". Each matches today's string character for character. As a concrete case, statPictureExpose in expand mode sends "page_ai_pic_expand_picture_expose" both before and after, with the spm still built from "ai_pic_expand", "picture" and "expose".

The category string "ai_mobile_pic" is likewise written twice, once in buildEvent and once as ev_ct in the page view. Since the aim is for the page view and the events to describe the same screen in the same terms, I would have both read one constant. The value does not change, so this is only protection against the same kind of drift.

I leave the order inside statPageView alone. The page show is reported first and the properties are attached afterwards, and the comment above the method states that order. Whether the stat library depends on it would have to be checked there, and the wrong name has nothing to do with it. The comment does need to say that arg1 now follows the mode, since that is what a reader will want to know about the method.

No signature changes. The public methods keep their parameters, and the new helpers and constants are private, so the existing calls compile as they are. The one thing a caller or analyst will notice is that expand page views move from the definition name to a name of their own. Any report that reads "page_ai_pic_definition_pageview" as the total for both modes will probably show a drop from that day, and the people who own those reports should be told. I do not see a good way to soften that, because sending both names would count each visit twice.

There are few edge cases. The flag is a primitive boolean, so there is no third state to handle. A null source still ends up as a null value under fp_from in a HashMap, just as it does today, and that is a separate question. The suffixes are fixed constants and never come from callers, so the derived names cannot pick up unexpected text.

A test should pin the page view's arg1 for both modes as full literal strings, not by calling the same helpers, because otherwise a mistake in the prefix would pass unnoticed. It should do the same for the two exposure names and for the page name and spm that buildEvent produces, since those are the values this restructuring must not disturb. StatAgent and UtStatReporter are called statically, so the test probably needs static mocking to capture the map and the event; how much of StatEvent can be read back still has to be checked.

@@ -20,6 +20,18 @@
 
 public class MellaZoStat {
 
+    /** Category sent with every event and with the page view. */
+    private static final String EVENT_CATEGORY = "ai_mobile_pic";
+
+    /** Mode prefixes; the spm, the page name and the page level report names all start from them. */
+    private static final String EXPAND_PREFIX = "ai_pic_expand";
+    private static final String DEFINITION_PREFIX = "ai_pic_definition";
+
+    /** Suffixes of the page level reports, whose full names differ per mode. */
+    private static final String SUFFIX_PAGE_VIEW = "pageview";
+    private static final String SUFFIX_EXPOSE = "expose";
+    private static final String SUFFIX_PICTURE_EXPOSE = "picture_expose";
+
     /**
      * The spm is built from the mode prefix plus event and args; for example, expand mode with
      * "size" and "click" uses the ai_pic_expand prefix. The event category is always
@@ -31,10 +43,38 @@
                                        String args,
                                        Map<String, String> extras) {
         StatEvent statEvent = new StatEvent(
-                blmSkin ? "page_ai_pic_expand" : "page_ai_pic_definition",
-                page, SpmUtils.withPrefixAndTwoParts(blmSkin ? "ai_pic_expand" : "ai_pic_definition", event, args),
-                "ai_mobile_pic", extras);
+                pageName(blmSkin),
+                page,
+                SpmUtils.withPrefixAndTwoParts(modePrefix(blmSkin), event, args),
+                EVENT_CATEGORY,
+                extras);
         return statEvent;
+    }
+
+    /**
+     * The only place where the mode is turned into a name: "ai_pic_expand" when blmSkin is set,
+     * "ai_pic_definition" otherwise.
+     */
+    @NonNull
+    private static String modePrefix(boolean blmSkin) {
+        return blmSkin ? EXPAND_PREFIX : DEFINITION_PREFIX;
+    }
+
+    /**
+     * The page name of the mode; for example, expand mode gives "page_ai_pic_expand".
+     */
+    @NonNull
+    private static String pageName(boolean blmSkin) {
+        return "page_" + modePrefix(blmSkin);
+    }
+
+    /**
+     * The name of a page level report, made of the page name and the suffix; for example, expand
+     * mode with "pageview" gives "page_ai_pic_expand_pageview".
+     */
+    @NonNull
+    private static String pageEventName(boolean blmSkin, String suffix) {
+        return pageName(blmSkin) + "_" + suffix;
     }
 
     @NonNull
@@ -45,19 +85,21 @@
     }
 
     /**
-     * Reports the page show first, then attaches fp_from, arg1 and ev_ct as page properties.
+     * Reports the page show first, then attaches fp_from, arg1 and ev_ct as page properties. The
+     * arg1 follows the mode, so expand and definition page views are counted separately, in line
+     * with their exposures.
      */
     public static void statPageView(PageIdentity page, boolean blmSkin, String from) {
         UtStatReporter.onPageShow(page, false);
         Map<String, String> extras = buildExtras(from);
-        extras.put("arg1", "page_ai_pic_definition_pageview");
-        extras.put("ev_ct", "ai_mobile_pic");
+        extras.put("arg1", pageEventName(blmSkin, SUFFIX_PAGE_VIEW));
+        extras.put("ev_ct", EVENT_CATEGORY);
         StatAgent.updatePageProperties(page, extras);
     }
 
     public static void statExpose(boolean blmSkin, String from) {
         StatEvent event = buildEvent(blmSkin,
-                blmSkin ? "page_ai_pic_expand_expose" : "page_ai_pic_definition_expose",
+                pageEventName(blmSkin, SUFFIX_EXPOSE),
                 "0",
                 "0",
                 buildExtras(from));
@@ -101,7 +143,7 @@
         // The resolution is written as width*height; for example, 1080 and 1920 give "1080*1920".
         extras.put("original_resolution", width + "*" + height);
         StatEvent event = buildEvent(blmSkin,
-                blmSkin ? "page_ai_pic_expand_picture_expose" : "page_ai_pic_definition_picture_expose",
+                pageEventName(blmSkin, SUFFIX_PICTURE_EXPOSE),
                 "picture", "expose", extras);
         StatAgent.onExposure(event);
     }
